Make the hierarchy walk behind the super type chooser usable on real class trees. Today a type reached along several paths is listed several times, and Cancel only takes effect once the whole walk is over, with no sign of progress. Source whose types extend each other in a circle never finishes walking, and a super type written with type arguments can go missing. Each type should appear once, in the present order with ancestors first. Cancel should stop the walk promptly, the current type should show as progress, circular source should still give a list, and parameterized super types should be included.

The list in this dialog comes from findSuperTypes, which takes a type name, looks it up in the project, calls itself for the superclass and for each super interface, concatenates the vectors it gets back and finally appends the type itself. It keeps no record of where it has been. All four complaints come from that shape, or from the way names are prepared for it, so I treat them as one problem: the walk has no state of its own.

The repeats are the easiest to see. Take three source types in package p: an interface X, a class A that implements X, and a class B that extends A and implements X. Walking from p.B today goes to A first, which yields X and then A, and then goes to X again as B's own interface. The vector ends up as X, A, X, B. The comment in the method admits as much: an interface reached along two paths is added twice. The user probably sees the same package offered twice for one type name, with nothing to tell the entries apart.

The cost grows along with the repeats. Every extra path to an interface walks that interface's whole ancestry again, including the lookups and the name resolution. In a tree where each level declares an interface its parent already implements, the work multiplies from level to level. Filtering the finished vector would therefore tidy the list and leave the waste, so I want to refuse the second visit and not merely drop its result.

Circular source is worse. If A extends B and B extends A, which is easy to have for a moment in files under edit, findSuperTypes goes from A to B to A without end until the stack runs out. The runnable only catches JavaModelException, so the error leaves it. The runnable context probably wraps it in an InvocationTargetException, in which case the dialog just fails to open. Remembering visited types settles this with the same check that settles the repeats.

Cancellation sits in the wrong place. The runnable asks monitor.isCanceled() once, after findSuperTypes has returned, so pressing Cancel during a slow walk changes nothing until all the work is done. The monitor never hears about a task either, so whatever the context displays has nothing to say. Both need the monitor inside the walk.

I could keep findSuperTypes and pass it a set, a result list and the monitor as further parameters. That works, but every recursive call then carries five arguments, and the helpers need some of them too. A small private nested class, HierarchyWalker, holds the project, the monitor, the visited names and the found types for exactly one walk. The other obvious route is the type hierarchy that JDT itself can build. It would answer the same question, but its order and its treatment of unresolved names are its own, and I want the present order kept.

Order matters because the comment in the runnable spells it out: for B extends A implements I, the list is A's supertypes, A, I's supertypes, I, then B. The new visit method marks a type as seen on the way in and appends it on the way out, with the superclass handled before the interfaces. Each type therefore lands where it first appears today, and only the later repeats vanish. For the example above that gives X, A, B. For the circular pair, started from A, it gives B, A: A is marked, B is marked, the return to A stops at once, B is appended and then A. The starting type still comes last.

What to use as the key needs some thought. The names handed to visit come from two sources, since binary types supply their own qualified names while source types go through resolveType, and I do not want to depend on both spelling a nested type alike. So I look the type up first and key on getFullyQualifiedName() of what was found. That costs one lookup for a repeated name, but it makes two spellings of one type count as one. The whole walk uses a single project, so one qualified name probably means one type.

Type arguments are the remaining gap. For a source type, getSuperclassName() and getSuperInterfaceNames() return names as written, and by the JDT documentation these may include arguments in angle brackets. For a class declared with extends Base&lt;String&gt;, today's toResolvedName hands that whole text to resolveType, which expects a plain type name and probably finds no match. The result is then null, the recursion gets a null name, and Base and everything above it silently drop out. The new code strips the bracketed parts first, so resolveType is asked for Base. Nesting is counted by depth, so Map&lt;String, List&lt;X&gt;&gt; becomes Map, and a name without a bracket is returned untouched.

Names that still cannot be resolved, or that match ambiguously, are skipped as they are now, and a null starting name still gives no types. The old guard comparing typeName with "java.lang.Object" by reference can go. It only works when both happen to be the same String instance, and Object has no superclass and no interfaces to follow, so visiting it is harmless. It remains in the result, because the header comment says that open() drops it after the walk.

On the monitor side, walk begins a task named after the starting type, with an unknown amount of work because the size of the tree is not known beforehand. Each new type is announced with subTask under its qualified name. Type names need no translation, so no new message text is required. A null starting name becomes an empty task name, and done() sits in a finally block so that a failed or cancelled walk also closes its task. The cancel check runs at the start of every visit and once more at the end, which keeps the present behaviour for a cancel that arrives during the last step.

A cancel raises InterruptedException, which the runnable already declares and open() already turns into CANCEL. A JavaModelException is still wrapped in an InvocationTargetException. The caller I know of, BeanUtilImpl, passes a shell, a context, a project and a class name, sets a title and compares open() with Window.OK, so nothing changes for it in the way of signatures or return codes. It just gets a list without repeats, which may include parameterized ancestors it did not get before.

The runnable now assigns fIT whenever the walk completes, with an empty array when nothing is found. Today it assigns only when there is something to store, so a dialog opened a second time with no types found would still hold the earlier ones. The check in open() before the information message covers null and an empty array alike, and I only shorten its redundant second half. The field comment has to change too, because null no longer means that a walk found nothing.

A test should pin down the X, A, B order for the doubled interface, termination and B, A for the circular pair, and the presence of Base for a class extending Base&lt;String&gt;. It should also use a monitor that reports cancelled after a few visits and check that open() returns CANCEL without further types being announced. One limit remains: a single slow lookup cannot be interrupted halfway, so Cancel takes effect between types. That seems fine to me, since the delay is then one type and not the whole tree.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane chooser listing a named type and the super classes and super interfaces reached
  * from it in one Java project, with type names above and their packages below. open() first walks
- * the hierarchy inside the supplied runnable context and stores the found types in fIT. It then
+ * the hierarchy inside the supplied runnable context, shows the type being visited as progress,
+ * and stores the found types in fIT, each of them once. Cancelling stops the walk at the next type.
+ * It then
  * drops java.lang.Object and hands the rest to the selector. If the walk fails or is cancelled,
  * open() returns CANCEL without showing the selector; if it finds nothing, a message box appears
  * and CANCEL is returned. The title passed to setTitle is also kept for that message box.
@@ -12,8 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
@@ -67,6 +70,123 @@
 	 */
 	protected String focusClassName;
 	
+	/**
+	 * Collects one named type and every super class and super interface reached from it. Each type
+	 * is listed once, after its own ancestors and before the types that declare it. An instance
+	 * serves a single walk.
+	 */
+	private static class HierarchyWalker {
+		private final IJavaProject project;
+		private final IProgressMonitor monitor;
+		/**
+		 * Fully qualified names of the types already entered, so that a type reached along a second
+		 * path, or through a circular declaration, is not walked again.
+		 */
+		private final Set visitedNames = new HashSet();
+		private final List foundTypes = new ArrayList();
+
+		public HierarchyWalker(IJavaProject project, IProgressMonitor monitor) {
+			this.project = project;
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Returns the found types, or an empty array when the name is null or cannot be found.
+		 * Throws InterruptedException as soon as the monitor is seen to be cancelled.
+		 */
+		public IType[] walk(String typeName) throws JavaModelException, InterruptedException {
+			// The size of the hierarchy is not known before it has been walked.
+			monitor.beginTask(typeName == null ? "" : typeName, IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+			try {
+				visit(typeName);
+				checkCanceled();
+			} finally {
+				monitor.done();
+			}
+			return (IType[])foundTypes.toArray(new IType[foundTypes.size()]);
+		}
+
+		private void visit(String typeName) throws JavaModelException, InterruptedException {
+			checkCanceled();
+			if (typeName == null) return;
+			IType type = project.findType(typeName);
+			if (type == null) return;
+
+			// The name of the found type is the key, since the same type may be asked for under
+			// different spellings.
+			String qualifiedName = type.getFullyQualifiedName();
+			if (!visitedNames.add(qualifiedName)) return;
+
+			monitor.subTask(qualifiedName);
+			List superNames = getSuperTypeNames(type);
+			for (int i=0; i<superNames.size(); i++) {
+				visit((String)superNames.get(i));
+			}
+			foundTypes.add(type);
+			monitor.worked(1);
+		}
+
+		private void checkCanceled() throws InterruptedException {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+
+		/**
+		 * Names of the direct super types, the super class first and then the interfaces in the
+		 * order of their declaration. Names that cannot be resolved are left out.
+		 */
+		private List getSuperTypeNames(IType type) throws JavaModelException {
+			List names = new ArrayList();
+			addSuperTypeName(names, type.getSuperclassName(), type);
+			String[] interfaces = type.getSuperInterfaceNames();
+			if (interfaces != null) {
+				for (int i=0; i<interfaces.length; i++) {
+					addSuperTypeName(names, interfaces[i], type);
+				}
+			}
+			return names;
+		}
+
+		private void addSuperTypeName(List names, String name, IType type) throws JavaModelException {
+			if (name == null) return;
+			// Source types report super names as written in the source, which may be simple names,
+			// so they are resolved against the type; binary types already give qualified names.
+			String superName = type.isBinary() ? name : toResolvedName(name, type);
+			if (superName != null) {
+				names.add(superName);
+			}
+		}
+
+		/**
+		 * Joins the package and type name of the single match from resolveType; no match or an
+		 * ambiguous name gives null. Example: "List<String>" in a type importing java.util.List
+		 * is looked up as "List" and becomes "java.util.List".
+		 */
+		private String toResolvedName(String name, IType type) throws JavaModelException {
+			String[][] resolvedName = type.resolveType(withoutTypeArguments(name));
+			if (resolvedName == null || resolvedName.length != 1) return null;
+			return resolvedName[0][0] + "." + resolvedName[0][1]; //$NON-NLS-1$
+		}
+
+		/**
+		 * Drops everything between angle brackets, nested ones included.
+		 */
+		private static String withoutTypeArguments(String name) {
+			if (name.indexOf('<') < 0) return name;
+			StringBuilder plainName = new StringBuilder(name.length());
+			int depth = 0;
+			for (int i=0; i<name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == '<') depth++;
+				else if (c == '>') depth--;
+				else if (depth == 0) plainName.append(c);
+			}
+			return plainName.toString();
+		}
+	}
+
+
 	private static class PackageRenderer extends LabelProvider {
 		private final Image PACKAGE_ICON = javaImages.getImage(ISharedImages.IMG_OBJS_PACKAGE);
 		public PackageRenderer() {}
@@ -120,7 +240,8 @@
 	
 	
 	/**
-	 * Filled by the runnable in open() and left null when the walk finds no types.
+	 * Set by the runnable in open() each time a walk completes; an empty array when the walk finds
+	 * no types, and null as long as no walk has completed.
 	 */
 	protected IType[] fIT =null;
 	
@@ -172,28 +293,20 @@
 						try {
 
 							
-						// Ancestors come before the type that declares them: for B extends A
-						// implements I, the list is A's supertypes, A, I's supertypes, I, then B.
-						Vector typeChoices = findSuperTypes(jproject,focusClassName); 
+							// Ancestors come before the type that declares them: for B extends A
+							// implements I, the list is A's supertypes, A, I's supertypes, I, then B.
+							// A type reached more than once keeps its first place only.
+							HierarchyWalker walker = new HierarchyWalker(jproject, monitor);
 							
-							if (typeChoices!=null && typeChoices.size() > 0) {
-							fIT = new IType[typeChoices.size()];
-								for(int i=0; i<typeChoices.size(); i++){
-									fIT[i] = (IType)typeChoices.get(i);
-								} 
-								
-							}
+							fIT = walker.walk(focusClassName);
 							
 							
 
 						} catch (JavaModelException e) {
 							throw new InvocationTargetException(e);
 						}
-						// Cancellation is checked only after the walk has finished; the resulting
-						// InterruptedException makes open() return CANCEL.
-						if(monitor.isCanceled()){
-							throw new InterruptedException();
-						}
+						// Cancellation is checked by the walker at every type; the resulting
+						// InterruptedException passes through here and makes open() return CANCEL.
 					}
 				};
 				try {
@@ -207,7 +320,7 @@
 					return CANCEL;
 				}
 
-				if (fIT == null || (fIT != null && fIT.length == 0)) {
+				if (fIT == null || fIT.length == 0) {
 					String message =ResourceHandler.UI_UTILS_No_types_available_5;
 					MessageDialog.openInformation(getShell(),mytitle,message);
 					return CANCEL;
@@ -233,70 +346,6 @@
 		return super.open();
 	}
 	
-	/* collects the type, its super classes and super interfaces, recursively */
-	private Vector findSuperTypes(IJavaProject ijp,String typeName)throws JavaModelException{
-		
-	// Always returns a new Vector and never null; a null name, or a name that findType cannot
-	// find, gives an empty vector.
-	IType type = null;
-	String superTypeName = null;
-	String[] interfaces = null;
-	
-	
-	Vector types = null;
-
-	if(typeName!=null){
-		type = ijp.findType(typeName);
-	}
-
-	if(type!=null && typeName != "java.lang.Object"){ //$NON-NLS-1$
-		superTypeName = type.getSuperclassName();
-		// Source types report super names as written in the source, which may be simple names, so
-		// they are resolved against the type; binary types already give qualified names.
-		if(!type.isBinary()) {
-			superTypeName = toResolvedName(superTypeName,type);
-		}
-		interfaces = type.getSuperInterfaceNames();
-		// A null superclass name, for example one that could not be resolved, recurses into an
-		// empty vector. An interface reached along two paths is added twice.
-		types = findSuperTypes(ijp,superTypeName);
-		if (interfaces != null) {	
-			for(int i=0;i<interfaces.length;i++){
-				String superInterface = interfaces[i];
-				if(!type.isBinary()){
-					superInterface = toResolvedName(superInterface,type);
-				}
-				types.addAll(findSuperTypes(ijp,superInterface));
-			}
-		}
-	}		
-	if (types==null)
-		types = new Vector();
-	
-	if (type != null)
-		types.add(type);
-	return types;
-	
-	
-	
-	
-	
-}
-	
-	private String toResolvedName(String name,IType type) throws JavaModelException{
-		// Joins the package and type name of the single match from resolveType; no match or an
-		// ambiguous name gives null. Example: "List" in a type importing java.util.List resolves
-		// to {{"java.util","List"}}, which becomes "java.util.List".
-		String str = null;
-		if(name!=null){
-			String[][] resolvedName = type.resolveType(new String(name));
-			if(resolvedName!=null && resolvedName.length==1){
-				str = new StringBuilder(String.valueOf(resolvedName[0][0])).append(".").append(resolvedName[0][1]).toString(); //$NON-NLS-1$
-				
-			}
-		}
-		return str;
-	}
 	
 	public void setTitle(String title) { 
 			mytitle= title;
